The generic list sheet does not survive being recreated. Its list and its tracking context live only on the instance the caller configured, so after a rotation the new instance has neither: the sheet comes back blank, and closing it is not tracked.

After a configuration change the sheet should show the same list at roughly the same reading position. The rotation itself must not count as a dismissal, but the user's later dismissal must. If the list is truly gone, for example after process death, the recreated sheet should close itself instead of staying empty. First-time display stays as it is.

The sheet gets its content in an unusual way for a fragment: viewData and genericContentContext are plain mutable properties that start as null and are assigned by the caller. When the platform recreates a fragment it makes a new instance and hands back the arguments and the saved state, but it knows nothing of those two properties. Both are therefore null again, unless somebody happens to assign them a second time.

The comment on viewData already states the consequence: with null at onStart, props become null and the sheet renders nothing. The content set in onCreateView only draws inside props?.let, so the user is left with an empty sheet that has to be swiped away. The loss of genericContentContext is quieter. onDismiss casts it to the Widgets variant and skips everything when the cast gives null, so closing the recreated sheet sends no dismiss event.

The obvious idea is to put both values into the saved state bundle. I decide against it, because that only works if the widget model and every variant of the context can be written to a Bundle, and nothing here establishes that. PageViewId is read as a parcelable, but that says nothing about a whole list response. A long list in saved state would also risk the platform's transaction size limit.

A ViewModel scoped to the fragment fits better. It survives exactly the case that matters most, a configuration change, it is cleared when the fragment goes away for good, and it needs nothing from the types it holds. It must not hold anything tied to the old activity, so I keep the raw viewData and context in it and leave props out, since the callbacks inside the rows are bound to a particular fragment instance. onStart maps viewData into props again anyway. The context is probably plain data, though its other variants are worth a quick check for view references.

A fragment cannot reach its ViewModel store before it is attached, and callers assign the properties before that. So the setters stay simple and the copy happens in onSaveInstanceState, which runs before the old instance is torn down and picks up whatever the caller assigned last. onCreate does the reverse when savedInstanceState is not null. If the new instance already has either value by then, it keeps its own and takes nothing from the store, so that new data is never paired with an old context. A caller that finds the recreated fragment and assigns viewData before onStart still wins as well.

Carrying the context over creates a problem of its own in onDismiss. The AndroidX dialog fragment also reports a dismissal when its view is destroyed, so a rotation probably reaches the tracking code already. If the new instance then has the context too, one sheet would send two dismiss events. I therefore return early from onDismiss, after the super call, while the activity is changing configurations. That also holds back trackWidgetTouchOnPlayStore until the user really closes the sheet, which is what the name of a dismiss event promises.

After process death, or when the system destroys the activity in the background, the ViewModel is gone but the fragment is still recreated. There is nothing left to draw, so in onStart a recreated sheet with null viewData clears props and dismisses itself. Normally the context is null as well in that case, so no event goes out on that path, just as today. The check sits before the error subscription, because a sheet that is closing has no use for one.

That closing is limited to recreated instances on purpose. A sheet shown for the first time without viewData renders nothing today, and a caller might lean on that, so it keeps doing so. Such a sheet does close once it has been recreated, because by then no list can be expected to arrive. I remember the difference in a boolean set in onCreate, since onStart does not receive the saved state.

Bringing the list back raises the question of where in the list the user lands. GenericListScreen uses rememberScrollState, which saves a pixel offset, and a pixel offset means something different once the width has changed and the rows have reflowed. I store the position as a fraction of the scrollable range instead and apply it once the new layout knows its range. Tracking the first row on screen would be more exact, but the rows are drawn inside GenericListWidget, which takes the items as one list and is given no scroll position here.

To take an example, suppose the user is at offset 600 of a range of 1200 in portrait, and the range in landscape is 1800. Under the present lines viewData is null after the rotation, props is null and nothing is drawn at all. With the new lines the stored fraction is 0.5, the list is drawn again, and the sheet scrolls to 900. Restoring only the pixel offset would land on 600, a third of the way down instead of half.

The range needs care at both ends. ScrollState reports Int.MAX_VALUE before the first measurement and 0 when everything fits, and neither gives a usable fraction, so both are ignored when recording and when restoring. If the list fits entirely in one orientation, the earlier fraction stays stored and is used again when the user turns back. Restoring and recording run as separate effects, because a finger already on the list can cancel the programmatic scroll, and that should not stop the recording. The result stays approximate: rows that change height after the first layout will shift it a little.

Existing code that works with this fragment is unaffected in shape. viewData, genericContentContext, newInstance and the Injector interface keep their names and types. The two click handlers created in onCreateView still receive only the fragment, which matches the private GenericListFragment reference that the track click class holds. GenericListScreen gains two trailing parameters with defaults, so a call that passes just props and the two handlers still compiles and behaves as before apart from its internal scroll bookkeeping. The comments on viewData, the context and the screen function need new wording, since they would otherwise describe the old outcome.

Tests should pin the lifecycle first. Recreating the host with viewData set should leave the list drawn and send no dismiss event, and dismissing afterwards should send exactly one, with the same widget id as before. A fragment created from saved state with an empty ViewModel store should be removed after onStart and track nothing. A first-time sheet with null viewData should still be there, blank, after onStart.

For the scroll position, a Compose test can render GenericListScreen with an initial fraction of 0.5 and enough rows to scroll, and check that the last reported fraction settles close to 0.5. A second case with a single short row should report no fraction at all, since there is no range to measure against. Together these cover the two conditions that would be easiest to break later: treating an unmeasured layout as a real range, and overwriting a good position with zero.

@@ -6,7 +6,8 @@
  * maps viewData into props, and the content set in onCreateView redraws whenever props are
  * assigned. Day-of-event tracking feeds two streams: change events rebuild the callbacks of
  * tracked rows, and errors become snackbars; dismissing the sheet sends a widget dismiss event for
- * widget contexts.
+ * widget contexts. A configuration change keeps the content and the scroll place in a ViewModel and
+ * sends no dismiss event; a recreated sheet whose content is gone closes itself.
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist.fragment
 
@@ -17,18 +18,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galrotro.android.authorized_redirector.AuthenticatedRedirector
 import com.galrotro.android.compose.view.core.setContent
 import com.galrotro.android.contract.Logger
@@ -65,7 +72,11 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDispose
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.awaitFirstOrDefault
 
 class GenericListFragment : GalroTroBottomSheetDialogFragment() {
@@ -82,12 +93,15 @@
     private val pageName: PageName by lazy { requireArguments().getSerializable(PAGE_NAME) as PageName }
 
     /**
-     * When this is null at onStart, props become null and the sheet renders nothing.
+     * Carried over to the new instance when a configuration change recreates the sheet. When this
+     * is null at onStart, a recreated sheet closes itself, while a sheet shown for the first time
+     * gets null props and renders nothing.
      */
     var viewData: WidgetsResponse.Widget.GenericList? = null
     /**
      * Only the Widgets variant is used, in onDismiss; null or any other variant skips dismiss
-     * tracking.
+     * tracking. Carried over together with viewData, so the event can still be sent after a
+     * configuration change.
      */
     var genericContentContext: GenericContentContext? = null
     /**
@@ -135,8 +149,30 @@
      */
     private var props: GenericListProps? by mutableStateOf(null)
 
+    /**
+     * Survives configuration changes and is cleared when the fragment goes away for good. The
+     * ViewModel store is out of reach before the fragment is attached, so this must not be read
+     * earlier than onCreate; the caller assigns viewData and genericContentContext to the plain
+     * properties above instead.
+     */
+    private val retainedContent: GenericListRetainedContent by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(GenericListRetainedContent::class.java)
+    }
+
+    /**
+     * True when the system made this instance from saved state rather than the caller showing it for
+     * the first time. Only then does missing viewData mean that the content was lost.
+     */
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isRecreated = savedInstanceState != null
+        if (isRecreated) {
+            restoreRetainedContent()
+        }
 
         // Runs before the subscription below, which needs dayOfEventTracking and
         // rxSchedulerFactory to be injected already.
@@ -184,6 +220,32 @@
             )
     }
 
+    /**
+     * Hands the content to the ViewModel instead of the bundle, because the list can be long and its
+     * types are not known to fit into a bundle. This runs before a configuration change destroys the
+     * instance, so it picks up the values the caller assigned last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        retainedContent.retain(viewData, genericContentContext)
+    }
+
+    /**
+     * Takes over what the previous instance left behind. After process death the ViewModel is new
+     * and empty, so both properties stay null and onStart closes the sheet.
+     */
+    private fun restoreRetainedContent() {
+        // Content that is already set on this instance wins as a pair, so that new data is never
+        // combined with the context of an older list.
+        if (viewData != null || genericContentContext != null) {
+            return
+        }
+
+        viewData = retainedContent.viewData
+        genericContentContext = retainedContent.genericContentContext
+    }
+
     override fun getTheme(): Int {
         return R.style.SgGenericListTheme
     }
@@ -219,6 +281,10 @@
                     props,
                     GenericListFragmentOnCreateViewClosure1x1x1(this@GenericListFragment),
                     GenericListFragmentOnCreateViewClosure1x1x2(this@GenericListFragment),
+                    // The place goes straight to the ViewModel, so it is up to date whenever a
+                    // configuration change arrives.
+                    initialScrollFraction = retainedContent.scrollFraction,
+                    onScrollFractionChange = { retainedContent.scrollFraction = it },
                 )
             }
         }
@@ -226,6 +292,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // A configuration change takes the dialog down as well, but the sheet comes right back with
+        // the same context. The instance that the user really closes sends the event.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
 
         (genericContentContext as? GenericContentContext.Widgets)?.let {
             val widgetData: WidgetsResponse.Widget = it.widget
@@ -248,6 +320,14 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The content did not survive the recreation, for example because the process was killed.
+        // Nothing will fill the sheet any more, so it closes rather than staying blank.
+        if (isRecreated && viewData == null) {
+            this.props = null
+            dismiss()
+            return
+        }
 
         // AutoDispose ties a subscription made in onStart to the matching onStop, so each start
         // holds one error subscription; the message text is resolved through the themed context.
@@ -333,17 +413,61 @@
 }
 
 /**
- * Stateless: it wraps the widget in a vertically scrolling column and passes ShowAllItems itself,
- * the same behavior onStart hands the mapper.
+ * Holds what a recreated GenericListFragment needs to look the same as before. It keeps only the raw
+ * content and never the mapped props, because the callbacks in the rows are bound to one fragment
+ * instance and would leak it.
+ *
+ * The class is not private, since the ViewModel factory creates it by reflection.
+ */
+internal class GenericListRetainedContent : ViewModel() {
+
+    var viewData: WidgetsResponse.Widget.GenericList? = null
+        private set
+
+    var genericContentContext: GenericContentContext? = null
+        private set
+
+    /**
+     * The scroll place as a share of the scrollable range, from 0 at the top to 1 at the bottom. A
+     * pixel offset would point to another row once the rows reflow to a new width.
+     */
+    var scrollFraction: Float = 0f
+
+    /**
+     * Replaces both values together, so they always belong to the same sheet.
+     */
+    fun retain(
+        viewData: WidgetsResponse.Widget.GenericList?,
+        genericContentContext: GenericContentContext?,
+    ) {
+        this.viewData = viewData
+        this.genericContentContext = genericContentContext
+    }
+}
+
+/**
+ * Wraps the widget in a vertically scrolling column and passes ShowAllItems itself, the same
+ * behavior onStart hands the mapper. The only state it holds is the scroll state: it starts at
+ * initialScrollFraction, which is read once, and reports each new place to onScrollFractionChange.
  */
 @Composable
 internal fun GenericListScreen(
     props: GenericListProps,
     onItemClick: (action: GenericContent.Item.ItemAction.Action) -> Unit,
     onTrackClick: (track: Long) -> Unit,
+    initialScrollFraction: Float = 0f,
+    onScrollFractionChange: (fraction: Float) -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+
+    ScrollPlaceEffect(
+        scrollState = scrollState,
+        initialScrollFraction = initialScrollFraction,
+        onScrollFractionChange = onScrollFractionChange,
+    )
+
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -356,3 +480,41 @@
         )
     }
 }
+
+/**
+ * Restores the scroll place once and then keeps reporting it. The two jobs run as separate effects,
+ * because a touch can cancel the restoring scroll and must not end the reporting with it.
+ */
+@Composable
+private fun ScrollPlaceEffect(
+    scrollState: ScrollState,
+    initialScrollFraction: Float,
+    onScrollFractionChange: (fraction: Float) -> Unit,
+) {
+    val currentOnScrollFractionChange by rememberUpdatedState(onScrollFractionChange)
+
+    LaunchedEffect(scrollState) {
+        if (initialScrollFraction > 0f) {
+            // The range is only known after the first layout, so wait for it before scrolling.
+            val maxValue = snapshotFlow { scrollState.maxValue }.first { isScrollableRange(it) }
+            scrollState.scrollTo((initialScrollFraction * maxValue).roundToInt())
+        }
+    }
+
+    LaunchedEffect(scrollState) {
+        // A list that fits on the screen has no place to report, so the last known one is kept for
+        // the next time the list is long enough to scroll.
+        snapshotFlow { scrollState.value to scrollState.maxValue }
+            .filter { (_, maxValue) -> isScrollableRange(maxValue) }
+            .collectLatest { (value, maxValue) ->
+                currentOnScrollFractionChange(value.toFloat() / maxValue)
+            }
+    }
+}
+
+/**
+ * ScrollState reports Int.MAX_VALUE until it has been measured and 0 when everything fits.
+ */
+private fun isScrollableRange(maxValue: Int): Boolean {
+    return maxValue in 1 until Int.MAX_VALUE
+}
